The tests check the block log dialog in only one situation: a rule-set page with two hits. Nobody checks that passed requests stay out of the list. Nobody checks what a skynet block looks like to the user, since only an internal counter is read. Nobody checks that the log starts over on the next page, or how it looks when nothing has been blocked. The dialog is the only place users see what was blocked, so its title, numbering and contents should be covered in each of these cases. That way a wrong or stale list is caught.

The block log dialog is the user-facing side of this test class. Today it is opened in exactly one place, the end of blocksRequestsToRuleHostsAndCountsThem. The test finds the badge by R.id.g5 and sends it a raw ACTION_DOWN at 0,0. It takes ShadowDialog.getLatestDialog() and flattens the decor view with texts. It then asserts two things: the title "Blocked on this page(news-host.example)" is present, and the two rule-set hits appear numbered and separated by a CRLF blank line. Everything else the user sees in that dialog is unchecked.

The gaps follow from that. The same test sends a request to http://news-host.example/app.js that passes, and it verifies the net log records it. It never verifies that the block log leaves it out. A dialog that listed every request, or that added a stray third entry, would still satisfy both contains checks. Those checks only look for substrings that must be present.

The skynet test is thinner still. It asserts that the other-host request gets a non-null response and that getSkynetBlockCount() is 1. That counter is internal. A comment in the first test says entries are tagged with their source, which suggests skynet hits land in the same log. But no test looks at what the user is shown after a skynet block. The title with the www host is also never exercised.

Two more cases are not touched at all. One is a page that has blocked nothing. The other is moving to another page, where a "per-page" log should start over at entry 1 and forget the earlier page's hits. The header comment calls the dialog "the per-page block log dialog", yet nothing pins that down.

The way the dialog is opened is the first thing to sort out. If I want to open it in four tests, copying the findViewById, MotionEvent.obtain and getLatestDialog lines four times invites drift. So I want one static helper next to startHome, request and texts. It dispatches the same down touch and returns the flattened texts as a string. It also asserts that the latest dialog is non-null and showing. Today the code dereferences the dialog blindly, so a badge that stopped opening anything would fail with a NullPointerException, not a clear assertion. The comment explaining why only the down touch is sent moves into the helper, and the class header comment that lists the shared helpers gains a sentence for it. The helper is public static like the others, so sibling tests can use it as they already use await, request and texts. None of the existing helpers change, so callers elsewhere keep working unchanged.

I considered keeping the inline code in the first test and only using the helper in new tests. That would leave two ways of opening the same dialog in one file. The first test gains nothing from the duplication, so it switches to the helper. Its comment about the raw touch becomes a pointer to the helper.

In the first test I sharpen the dialog check by adding two negative assertions after the existing positive one. The first says the passed URL http://news-host.example/app.js is not in the shown text. The title contains "news-host.example" but never the full app.js URL, so the check cannot be satisfied by the title by accident. The second says there is no "3) " anywhere. With the two expected hits the numbering ends at "2) ", and none of the URLs or the title contain that sequence. The total count assertion at the end stays as it is. Nothing new is requested, so the "exactly two more hits" comment stays true. The test's javadoc now says that only hits are listed.

For skynet, after the counter check, I open the log. I expect the title "Blocked on this page(www.news-host.example)", because the page URL is http://www.news-host.example/story.html and the title in the first test is built from the page's host. I also expect the blocked http://cdn.other-host.example/t.js to appear, and http://img.news-host.example/a.png, which passed, to be absent. I deliberately do not assert the source tag for skynet entries. Only "[Block list]" is known from the existing assertion, and guessing the other tag's wording would make the test rest on text I have not pinned down anywhere.

The per-page case needs rules loaded, so it mirrors the first test's setup. It opens http://first-host.example/, switches adBlockOpenModel on, calls loadRuleSet and polls with await until banner.js is blocked. Because AdBlockManager is a singleton, the rules may already be loaded from another test. In that case the first poll succeeds at once, and that is fine. I also switch skynetModel off first. The skynet test turns it on, AppSettings may carry that over depending on test order, and I want the tracker hit to be tagged "[Block list]" for certain. The first page's log must show "1) [Block list] http://ads-host.example/banner.js". I then dismiss the dialog so getLatestDialog will return the next one, open http://second-host.example/ with openUrl, idle the looper, and request the tracker pixel.

The second log must name second-host.example and start with "1) [Block list] http://cdn.tracker-host.example/t.gif". It must mention banner.js nowhere and have no "2) ". Whether openUrl navigates the current tab or opens a new one, request and the badge both work on the current tab, so the expectation holds either way.

The empty case opens http://quiet-host.example/ and sends a same-host request, which must pass under either mode. A same-host request is not third-party for skynet, and quiet-host is not a rule host. The log should still name the page, "Blocked on this page(quiet-host.example)", and list no "1) " entry and no app.js. This fixes the expectation that the badge still opens a dialog when the count is zero. If the app decided to show nothing there instead, the non-null check in the helper would report that clearly.

Concretely, the skynet page has one passing and one blocked request. Today its test ends after reading 1 from getSkynetBlockCount() and never opens the badge. Afterwards it also expects the flattened texts, which look like "[Blocked on this page(www.news-host.example), …]", to contain http://cdn.other-host.example/t.js but not a.png. On the first page, today's checks would still pass if the dialog showed "3) http://news-host.example/app.js" after the two hits. Afterwards that text fails both new negative assertions.

Edge cases I keep in mind: texts keeps empty strings and the list's toString joins entries with ", ". So substring checks must avoid anything that could straddle two views, and "1) ", "2) " and "3) " with their trailing space are safe. The helper checks isShowing so a dismissed earlier dialog is never mistaken for the new one. The loadsPastBlankSelectorsAndKeepsSaving test is untouched. The new tests are inserted before it and share no state with it beyond the singleton, which they only add rules and hits to.

@@ -3,7 +3,8 @@
  * per-page block log dialog, the total count, skynet third-party blocking, and loading and saving
  * of the marks file. The static helpers are shared with the other adblock tests. startHome opens a
  * tab on a URL, request feeds a built sub-request to the tab's WebViewClient, await polls a
- * condition while pumping the main looper, and texts collects the visible TextView strings.
+ * condition while pumping the main looper, texts collects the visible TextView strings, and
+ * openBlockLog opens the block log dialog from its badge and returns those strings.
  * AdBlockManager is a singleton, so settings and counts carry across the steps of a test.
  */
 package com.meltera.adblock;
@@ -104,7 +105,19 @@
         return out;
     }
 
-    /** Requests to a host of the rules or one of its subdomains get an empty answer, others pass into the page's log; hits are counted and listed in the block log dialog. */
+    /** Opens the current page's block log dialog from its badge, as a user does, and returns its visible texts. */
+    public static String openBlockLog(HomeFragment home) {
+        View badge = home.getActivity().findViewById(R.id.g5);
+        // Only a raw ACTION_DOWN at 0,0 is sent to the badge, so the dialog has to open on the
+        // down touch itself.
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString();
+    }
+
+    /** Requests to a host of the rules or one of its subdomains get an empty answer, others pass into the page's log; hits are counted and only hits are listed in the block log dialog. */
     @Test
     public void blocksRequestsToRuleHostsAndCountsThem() throws Exception {
         final HomeFragment home = startHome("http://news-host.example/");
@@ -133,17 +146,17 @@
         assertTrue(logged.contains("http://news-host.example/app.js"));
         assertTrue(!logged.contains("http://cdn.tracker-host.example/t.gif"));
 
-        View badge = home.getActivity().findViewById(R.id.g5);
-        // Only a raw ACTION_DOWN at 0,0 is sent to the badge, so the dialog has to open on the
-        // down touch itself.
-        badge.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView(), new ArrayList<String>()).toString();
+        // The badge opens the log on the down touch itself (see openBlockLog).
+        String shown = openBlockLog(home);
         assertTrue(shown, shown.contains("Blocked on this page(news-host.example)"));
         // Both hits appear in order, numbered and separated by a CRLF blank line, each tagged with
         // its source.
         assertTrue(shown, shown.contains("1) [Block list] http://ads-host.example/banner.js\r\n\r\n"
                 + "2) [Block list] http://cdn.tracker-host.example/t.gif"));
+        // Only blocked requests are listed: the passed request stays out and there is no third
+        // entry.
+        assertTrue(shown, !shown.contains("http://news-host.example/app.js"));
+        assertTrue(shown, !shown.contains("3) "));
 
         // Finishing the activity is followed by exactly two more hits in the total: the banner and
         // the tracker pixel.
@@ -151,7 +164,7 @@
         assertEquals(before + 2, AdBlockManager.getInstance().getTotalBlockCount());
     }
 
-    /** "skynet" mode: requests to hosts other than the visited site's get an empty answer. */
+    /** "skynet" mode: requests to hosts other than the visited site's get an empty answer and show in the page's block log. */
     @Test
     public void skynetModeBlocksThirdPartyHosts() throws Exception {
         // Skynet is switched on before the page opens, so the tab starts with it.
@@ -163,6 +176,48 @@
         assertNull(request(home, "http://img.news-host.example/a.png"));
         assertNotNull(request(home, "http://cdn.other-host.example/t.js"));
         assertEquals(1, home.getCurrentWebView().getSkynetBlockCount());
+
+        // The user sees the block too: the log names the visited host and lists the blocked
+        // request, while the passing subdomain stays out of it.
+        String shown = openBlockLog(home);
+        assertTrue(shown, shown.contains("Blocked on this page(www.news-host.example)"));
+        assertTrue(shown, shown.contains("http://cdn.other-host.example/t.js"));
+        assertTrue(shown, !shown.contains("http://img.news-host.example/a.png"));
+    }
+
+    /** The block log belongs to the open page: on the next page it lists only that page's hits, numbered from 1. */
+    @Test
+    public void blockLogStartsOverOnTheNextPage() throws Exception {
+        // Skynet is switched off so the hits are tagged by the rule set alone.
+        AppSettings.skynetModel.setValue(false);
+        final HomeFragment home = startHome("http://first-host.example/");
+        AppSettings.adBlockOpenModel.setValue(true);
+        AdBlockManager.getInstance().loadRuleSet();
+        await(() -> request(home, "http://ads-host.example/banner.js") != null);
+        String first = openBlockLog(home);
+        assertTrue(first, first.contains("1) [Block list] http://ads-host.example/banner.js"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        home.openUrl("http://second-host.example/");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(request(home, "http://cdn.tracker-host.example/t.gif"));
+        String shown = openBlockLog(home);
+        assertTrue(shown, shown.contains("Blocked on this page(second-host.example)"));
+        assertTrue(shown, shown.contains("1) [Block list] http://cdn.tracker-host.example/t.gif"));
+        assertTrue(shown, !shown.contains("banner.js"));
+        assertTrue(shown, !shown.contains("2) "));
+    }
+
+    /** With nothing blocked yet, the block log still names the page but lists no entries. */
+    @Test
+    public void blockLogOfAQuietPageHasNoEntries() throws Exception {
+        HomeFragment home = startHome("http://quiet-host.example/");
+        // A request to the page's own host passes under either blocking mode.
+        assertNull(request(home, "http://quiet-host.example/app.js"));
+        String shown = openBlockLog(home);
+        assertTrue(shown, shown.contains("Blocked on this page(quiet-host.example)"));
+        assertTrue(shown, !shown.contains("1) "));
+        assertTrue(shown, !shown.contains("app.js"));
     }
 
     /** Marks after a blank selector still load, and saves asked for while one runs are folded into one more run, so later saves still write. */
